The bind method of the task list adapter is hard to read and easy to get wrong. Every line repeats the same cast of the holder and the same lookup of the entry. The four status icons are cleared one by one, then filled by a ladder of size checks where each branch repeats the lines of the one before it. Adding a fifth icon or changing their order would mean touching every branch. Please simplify this so each row is bound without the repetition. Rows must look exactly as they do today for every entry, including empty, null and oversized image lists.

Right now `onBindViewHolder` checks that the holder is a `MyViewHolder` and then casts it again on every line that touches a view: `((MyViewHolder)holder).title`, `((MyViewHolder)holder).moneyNum`, `((MyViewHolder) holder).download` and so on. It also calls `mData.get(i)` separately for the title, the out price, the out count, the image, the type's image list and the position. None of this is wrong, but it makes a short method look long. It also hides the one thing that differs from line to line, which is the field being set.

The bigger problem is the icon block. After clearing `download`, `register`, `share` and `focus` with four separate `setImageDrawable(null)` calls, the code reads `da.size()` and walks an `if`/`else if` ladder over `size==1`, `size==2`, `size==3` and `size>=4`. Each branch repeats all the `loadUriImg` calls of the branch before it and adds one more. The mapping is always the same: the k-th URL goes to the k-th icon, in the order download, register, share, focus, and nothing past the fourth is used. The ladder spells that rule out four times instead of stating it once. Any change to the order or the number of icons would have to be made in several branches at once, and it would be easy to miss one.

The simplest way to state the rule once is to give the holder the four icons as an ordered array, built once when the row is inflated. Bind can then loop over it. Clearing becomes one loop over the array. Loading becomes one loop from zero up to the smaller of `da.size()` and the array length, with `da.get(k)` going into `icons[k]`. The `size>=4` case is then handled by the `Math.min` cap rather than by its own branch.

I considered keeping the views as they are and writing a small helper that takes an index and returns the matching icon through a switch. That still leaves a second place that knows the icon order, just moved. I also considered looking the icons up by id during bind. That would undo the point of the holder, which, as its comment says, finds every child view once when the row is inflated. An array field on the holder fits that comment and costs nothing per bind. I keep the four named fields too, because they are the existing names and the constructor already fills them.

Order matters when the array is built. The constructor looks up `focus` before `register` and `share`, so the array cannot simply follow lookup order. It has to be built explicitly as download, register, share, focus, and only after all four `findViewById` calls have run. Otherwise it would hold nulls. I place it just before `v=itemView;`, where every view has already been found.

For the repeated cast and lookup, I take one local for the cast holder and one for the entry, `item = mData.get(i)`, at the top of the `instanceof` block. Every later line uses those. The entry type is the nested `PersonTaskModel.ResultBean.InfoBean`, which the file already imports through `PersonTaskModel`, so no new import is needed. `Math.min` comes from `java.lang`. The bind parameter is already called `i`, so the loop counter needs a different name. I use `k`.

Call order has to stay the same so rows cannot change. The clearing loop visits the icons in array order, which is the order the four explicit calls used: download, register, share, focus. The loading loop calls `loadUriImg` for index 0 first, then 1, and so on, which is the order inside each ladder branch. Each call still gets the same context, the same URL and the same target view.

Take an entry whose type carries three URLs. Today, `size` is 3, so the third branch loads URL 0 into `download`, URL 1 into `register` and URL 2 into `share`. `focus` stays cleared. With the loop, `count` is `Math.min(3, 4)`, which is 3, so `icons[0]`, `icons[1]` and `icons[2]` get the same three URLs, and `icons[3]`, which is `focus`, stays cleared. Now take six URLs. Today the `size>=4` branch loads the first four and ignores the last two. With the loop, `count` is `Math.min(6, 4)`, which is 4, giving the same four loads and the same two URLs unused.

For an empty list, today `size` is 0 and none of the branches match, so all four icons stay cleared. With the loop, `count` is 0 and the loop body never runs, which has the same effect. A null list is still caught by the unchanged `da!=null` check, so the icons stay cleared as before. The existing comment about clearing because rows are recycled stays true, since clearing still happens before every load.

I leave the rest of bind's behaviour alone. `getType_id()` is still dereferenced without a null check, as its comment says. The out count is still parsed with `Integer.parseInt`, so a non-numeric value fails just as it does today. The position check still compares `getPosition()==1` and still sets both labels on every bind. Only the receiver changes from the cast expression to the local. Those are separate questions from this tidy-up, and changing any of them would change what rows show.

The comment above the loading code says icons fill in a fixed order and that three entries leave `focus` empty. That is still true. I extend it to say that entries past the fourth are ignored, because the rule is now a cap rather than a visible branch. The holder's comment says it finds every child view once and keeps the row view in `v`. I add that it also keeps the four icons in fill order, so the array's purpose is stated where it is built.

Nothing outside the adapter should notice any of this. The activity constructs it with a context and the list, and that constructor is untouched. `getItemCount`, `onCreateViewHolder` and the layout ids all stay the same. The new array lives in the package-private holder class, and the holder's existing field names remain.

A test for this would bind rows whose image lists have null, zero, one, three, four and six entries. For each, it would check which of download, register, share and focus received which URL and which were left empty. It would also bind a six-entry row and then a one-entry row into the same recycled holder, and check that only `download` shows an image afterwards. That pins down both the order and the clearing, which are the two things the loops now carry.

@@ -44,48 +44,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder){
-            ((MyViewHolder)holder).title.setText(mData.get(i).getTitle());
-            ((MyViewHolder)holder).moneyNum.setText(mData.get(i).getOut_price()+"");
-            ((MyViewHolder)holder).cv.setProgress(Integer.parseInt(mData.get(i).getOut_count()));
-            LoadImageByGlide.loadUriWithFit(mContext,mData.get(i).getImage(),((MyViewHolder)holder).goods,0);
+            MyViewHolder h=(MyViewHolder)holder;
+            PersonTaskModel.ResultBean.InfoBean item=mData.get(i);
+            h.title.setText(item.getTitle());
+            h.moneyNum.setText(item.getOut_price()+"");
+            h.cv.setProgress(Integer.parseInt(item.getOut_count()));
+            LoadImageByGlide.loadUriWithFit(mContext,item.getImage(),h.goods,0);
             // getType_id() is used without a null check, so every entry must carry a type object;
             // only its image list may be null.
-            List<String>da=mData.get(i).getType_id().getImage();
+            List<String>da=item.getType_id().getImage();
             // Only a position of exactly 1 shows the completed label; any other value, e.g. 0 or
             // 2, shows the in-progress label. Both labels are set on every bind so a recycled row
             // cannot keep the old state.
-            if (mData.get(i).getPosition()==1){
-                ((MyViewHolder)holder).progressIn.setVisibility(View.GONE);
-                ((MyViewHolder)holder).progressend.setVisibility(View.VISIBLE);
+            if (item.getPosition()==1){
+                h.progressIn.setVisibility(View.GONE);
+                h.progressend.setVisibility(View.VISIBLE);
             }else {
-                ((MyViewHolder)holder).progressIn.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).progressend.setVisibility(View.GONE);
+                h.progressIn.setVisibility(View.VISIBLE);
+                h.progressend.setVisibility(View.GONE);
             }
-            ((MyViewHolder) holder).download.setImageDrawable(null);
-            ((MyViewHolder) holder).register.setImageDrawable(null);
-            ((MyViewHolder) holder).share.setImageDrawable(null);
-            ((MyViewHolder) holder).focus.setImageDrawable(null);
+            for (ImageView icon:h.icons){
+                icon.setImageDrawable(null);
+            }
             // The four icons were cleared just above because rows are recycled. Without that, an
             // entry with fewer images, or a null list, would still show icons from the row's
             // previous entry.
             if (da!=null){
-                int size=da.size();
+                int count=Math.min(da.size(),h.icons.length);
                 // Icons fill in a fixed order: download, register, share, focus. Three entries
-                // fill the first three and leave focus empty.
-                if (size==1) {
-                    LoadImageByGlide.loadUriImg(mContext, da.get(0), ((MyViewHolder) holder).download);
-                }else if (size==2){
-                    LoadImageByGlide.loadUriImg(mContext, da.get(0), ((MyViewHolder) holder).download);
-                    LoadImageByGlide.loadUriImg(mContext, da.get(1), ((MyViewHolder) holder).register);
-                }else if (size==3){
-                    LoadImageByGlide.loadUriImg(mContext, da.get(0), ((MyViewHolder) holder).download);
-                    LoadImageByGlide.loadUriImg(mContext, da.get(1), ((MyViewHolder) holder).register);
-                    LoadImageByGlide.loadUriImg(mContext, da.get(2), ((MyViewHolder) holder).share);
-                }else if (size>=4){
-                    LoadImageByGlide.loadUriImg(mContext, da.get(0), ((MyViewHolder) holder).download);
-                    LoadImageByGlide.loadUriImg(mContext, da.get(1), ((MyViewHolder) holder).register);
-                    LoadImageByGlide.loadUriImg(mContext, da.get(2), ((MyViewHolder) holder).share);
-                    LoadImageByGlide.loadUriImg(mContext, da.get(3), ((MyViewHolder) holder).focus);
+                // fill the first three and leave focus empty; entries past the fourth are ignored.
+                for (int k=0;k<count;k++){
+                    LoadImageByGlide.loadUriImg(mContext, da.get(k), h.icons[k]);
                 }
             }
         }
@@ -99,6 +88,7 @@
 
     /**
      * Finds every child view once, when the row is inflated, and keeps the whole row view in v.
+     * The four small icons are also kept in icons, in the order they are filled.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView goods;
@@ -106,6 +96,7 @@
         ImageView register;
         ImageView focus;
         ImageView share;
+        ImageView[] icons;
         TextView moneyNum;
         TextView title;
         CircleView cv;
@@ -125,6 +116,7 @@
             share=itemView.findViewById(R.id.yue);
             progressIn=itemView.findViewById(R.id.task_ing);
             progressend=itemView.findViewById(R.id.task_complete);
+            icons=new ImageView[]{download,register,share,focus};
             v=itemView;
         }
 
